The ride list tests check only the ends of a list: on another user's page the newest and oldest rides, in the user tab a single tap. A list that repeats, skips or swaps rides in between would still pass. Paging stops after the second page, and no second user with rides of their own is ever posted, so a list that mixes users goes unnoticed too. Please have the tests pin the right ride in every loaded row, by shown distance and by tap, on three pages and with someone else's rides present, keeping all current checks.

The test for another user's page posts twelve rides, waits for a count of 11, scrolls to the end and waits for 13. After that it looks closely at two rows only. Position 1 must show "11.5" and open ids.get(11), and position 12 must open ids.get(0). Everything between those two is covered by the count alone, which says how many rows there are and nothing about which rides they hold.

That matters because the seam between the pages lies in the middle. With twelve rides the first page should end at position 10 with ride 2, and the second should supply rides 1 and 0. Suppose the list came out as 11 down to 3, then 3 again, then 1 and 0. The count is 13, position 1 shows "11.5", position 12 opens ids.get(0), and the present assertions all hold although ride 2 is missing and ride 3 appears twice.

The user tab is looser still. It posts two rides, waits for a count of 3 and taps position 2, expecting ids.get(0). Position 1 is never read or tapped, so if both rows opened the oldest ride the test would be satisfied. The distance shown in the rows is not looked at there either.

The expected content of every row follows from what the tests already hold. The ids are in posting order and the list is newest first below one header row, so position p belongs to the ride at index ids.size() - p. For twelve rides, position 1 gives 11 and position 12 gives 0, which are exactly the two cases spelled out today. A ride's distance is its index followed by ".5", as the existing "11.5" for ride 11 indicates.

So I put that rule in one helper, assertRides, which walks positions 1 to the number of rides expected so far. For each it builds the row, compares the distance text, taps the position, and checks both the class of the opened activity and its riding_id. It also compares the adapter count first, so the loop cannot pass on a list that holds more rows than it is told to expect.

I prefer the loop to a few more hand-picked positions. Adding position 10 and 11 would cover this seam, but a third page has another seam, and each would need its own literal and its own comment. The rule is the same for all rows, so stating it once is shorter and leaves no row out. The messages name the row, because a bare mismatch of two ids inside a loop would not say where the list went wrong.

Taking the seam example through the new lines: at position 10 the helper computes 12 - 10 = 2 and expects "2.5". A list that repeats ride 3 there shows "3.5", and the test fails with the row number in its message. For the correct list, position 10 shows "2.5" and the tap carries ids.get(2), so the loop goes on to positions 11 and 12 with rides 1 and 0.

I call the helper after the first page as well as after the second. With ten rides loaded out of twelve, position 1 is still ride 11 and position 10 is ride 2, because the index comes from the full list of ids and not from the number of rows loaded. That is why the helper takes the expected count separately from the ids. Checking at both moments separates a wrong first page from a second page that disturbs what is already there.

Two pages cannot show that the paging position moves on. The second request only has to use the last id of the first page, and a list that kept that id forever would behave correctly for twelve rides. Twenty-three rides need a third page: the counts should be 11, 21 and 24. If the third request went out with the first page's last id, it would bring the ten rides of the second page again, the count would become 31 and the wait for 24 would not be met.

I choose 23 over 21 or 30 deliberately. The second page is full, so whatever the list does with a short page does not come into play before the third request, and the third page holds three rides, so its order is checked too. A total of exactly 20 or 30 would raise the question of an empty last page, and there the count does not change, so there is nothing definite to wait for. I leave that case alone.

The other gap is whose rides are listed. In the page test only the owner posts, since the viewer merely signs in, and in the user tab test only the signed-in user posts. Neither test creates a ride that the list has to leave out. I add a case where the owner posts four rides and a stranger then posts three. The stranger's rides are the newest, so a list that ignored the user would hold seven rides and reach a count of 8 rather than 5.

The distances alone would not expose a mix-up in that case, because both users' rides start again at "0.5". The tap does, since the ids differ between users, and this is one reason the helper checks both properties of a row. For the user tab I post the other user's three rides first and the user's own two afterwards, because the tab shows whoever is signed in last. The expected count stays at 3 and both rows are now checked.

Three tests now open the same kind of page, so signing in a viewer, building the intent and starting the activity move into openPageOf. The lines are the ones the first test has today, including the comment on why the viewer is someone else. Finding the fragment and its list stays in each test, because scrollToEnd needs the fragment and the lambdas need the list as a local. The opening comment speaks of one test for the page and one for the tab, so it has to be brought up to date.

No current check is given up. The distance and both ids from the first test, and the id from the user tab, are values the loop computes itself, and the "北京-天津" check on the first row stays as an explicit line. Two things rest on inference: the user tab's rows probably use the same distance view, whose id is named after the user riding item, and a tap there probably opens CardMainRidingActivity as it does on the other page. Running the user tab test will confirm both.

@@ -1,9 +1,11 @@
 /*
  * Checks the paged ride lists against the local Backend. ridesOf posts rides under a newly
  * signed-in user and keeps their ids in posting order, so list rows and opened ride ids can be
- * matched against them. One test opens UserPeopleActivity for another user as a signed-in viewer,
- * scrolls to the end to load the second page and taps rows; the other hosts UserFragmentV2 in Host
- * and taps the user's own ride. find walks fragment managers, including child managers, to reach
+ * matched against them. Three tests open UserPeopleActivity for another user as a signed-in viewer,
+ * two of them scrolling to the end to load the further pages; the last one hosts UserFragmentV2 in
+ * Host for the user's own rides. assertRides goes through all loaded rows and checks the distance
+ * each one shows and the ride a tap on it opens, so a ride that is repeated, left out, misplaced or
+ * someone else's is noticed. find walks fragment managers, including child managers, to reach
  * the list fragments. Lists are read through their adapters, whose count includes one header row
  * before the rides.
  */
@@ -95,6 +97,15 @@
         return null;
     }
 
+    /** Opens the owner's page as a newly signed-in viewer who has no rides. */
+    private static UserPeopleActivity openPageOf(String owner) {
+        // The viewer is a different user from the owner, so the page shows someone else's rides.
+        Backend.signIn("viewer" + System.nanoTime() % 100000);
+        Intent intent = new Intent(ApplicationRunTime.getAppContext(), UserPeopleActivity.class);
+        intent.putExtra("username", owner);
+        return Robolectric.buildActivity(UserPeopleActivity.class, intent).setup().get();
+    }
+
     /** Scrolls to the last row, and the list reports that it came to rest there. */
     private static void scrollToEnd(ListView list, AbsListView.OnScrollListener fragment) {
         // Moves the list to its last row; with the header this is position getCount() - 1.
@@ -107,39 +118,82 @@
         fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Checks that the list holds the newest count rides of ids and nothing else, newest first:
+     * each row shows its ride's distance, and a tap on it opens that ride.
+     */
+    private static void assertRides(ListView list, List<Integer> ids, int count, FragmentActivity activity) {
+        // One more than the rides, for the header at position 0.
+        assertEquals(count + 1, list.getAdapter().getCount());
+        for (int position = 1; position <= count; position++) {
+            // ids is oldest first and the list newest first, so the index runs backwards.
+            int ride = ids.size() - position;
+            View row = list.getAdapter().getView(position, null, list);
+            TextView distance = (TextView) row.findViewById(R.id.fragment_user_riding_item_distance);
+            assertEquals("distance in row " + position, ride + ".5", distance.getText().toString());
+
+            list.performItemClick(null, position, 0);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CardMainRidingActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("ride opened by row " + position, (int) ids.get(ride), opened.getIntExtra("riding_id", 0));
+        }
+    }
+
     @Test
     public void anotherUsersRidesPageByTheLastIdAndOpenARide() {
         String owner = "owner" + System.nanoTime() % 100000;
         List<Integer> ids = ridesOf(owner, 12);
-        // The viewer is a different user from the owner, so the page shows someone else's rides.
-        Backend.signIn("viewer" + System.nanoTime() % 100000);
-        Intent intent = new Intent(ApplicationRunTime.getAppContext(), UserPeopleActivity.class);
-        intent.putExtra("username", owner);
-        UserPeopleActivity activity = Robolectric.buildActivity(UserPeopleActivity.class, intent).setup().get();
+        UserPeopleActivity activity = openPageOf(owner);
         UserPeopleRidingFragment fragment = find(activity.getSupportFragmentManager(), UserPeopleRidingFragment.class);
         ListView list = fragment.getView().findViewById(R.id.scroll);
 
         // the padding header and the newest 10 rides, then the next page after the last id
         Backend.waitFor(() -> list.getAdapter().getCount() == 11);
+        assertRides(list, ids, 10, activity);
         scrollToEnd(list, fragment);
         // 13 is the header plus all 12 rides, so the second page added the remaining 2.
         Backend.waitFor(() -> list.getAdapter().getCount() == 13);
+        // From ride 11, the last one posted, at position 1 down to ride 0 at position 12, with no
+        // ride repeated or left out where the pages meet.
+        assertRides(list, ids, 12, activity);
         View row = list.getAdapter().getView(1, null, list);
-        // Position 1 is the first ride after the header; "11.5" shows it is ride 11, the last one
-        // posted.
-        assertEquals("11.5", ((TextView) row.findViewById(R.id.fragment_user_riding_item_distance)).getText().toString());
         assertEquals("北京-天津", ((TextView) row.findViewById(R.id.fragment_user_riding_item_location)).getText().toString());
-
-        // newest first: the row after the header is the last ride posted; a tap opens it
-        list.performItemClick(null, 1, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardMainRidingActivity.class.getName(), opened.getComponent().getClassName());
-        // ids.get(11) is the id of the last ride posted, the newest one.
-        assertEquals((int) ids.get(11), opened.getIntExtra("riding_id", 0));
-        // Position 12 is the last row after loading both pages and holds the oldest ride,
-        // ids.get(0).
-        list.performItemClick(null, 12, 0);
-        assertEquals((int) ids.get(0), shadowOf(activity).getNextStartedActivity().getIntExtra("riding_id", 0));
+    }
+
+    @Test
+    public void everyFurtherPageContinuesAfterTheLastRideShown() {
+        String owner = "owner" + System.nanoTime() % 100000;
+        List<Integer> ids = ridesOf(owner, 23);
+        UserPeopleActivity activity = openPageOf(owner);
+        UserPeopleRidingFragment fragment = find(activity.getSupportFragmentManager(), UserPeopleRidingFragment.class);
+        ListView list = fragment.getView().findViewById(R.id.scroll);
+
+        Backend.waitFor(() -> list.getAdapter().getCount() == 11);
+        scrollToEnd(list, fragment);
+        // The header and two full pages.
+        Backend.waitFor(() -> list.getAdapter().getCount() == 21);
+        assertRides(list, ids, 20, activity);
+        // The third page has to start after the second page's last ride. Asking with the first
+        // page's last id once more would bring the second page again instead of the 3 oldest rides.
+        scrollToEnd(list, fragment);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 24);
+        assertRides(list, ids, 23, activity);
+    }
+
+    @Test
+    public void anotherUsersPageLeavesOutEveryoneElsesRides() {
+        String owner = "owner" + System.nanoTime() % 100000;
+        List<Integer> ids = ridesOf(owner, 4);
+        // Posted after the owner's, so a list of everyone's rides would begin with these. Their
+        // distances repeat the owner's; the opened ids tell them apart.
+        ridesOf("stranger" + System.nanoTime() % 100000, 3);
+        UserPeopleActivity activity = openPageOf(owner);
+        UserPeopleRidingFragment fragment = find(activity.getSupportFragmentManager(), UserPeopleRidingFragment.class);
+        ListView list = fragment.getView().findViewById(R.id.scroll);
+
+        // 5 is the header plus the owner's 4 rides.
+        Backend.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertRides(list, ids, 4, activity);
     }
 
     /** Hosts the user tab the way the main screen does: a fragment in a FragmentActivity. */
@@ -157,15 +211,17 @@
 
     @Test
     public void theUsersOwnRidesInTheUserTab() {
+        // Someone else's rides, which the tab has to leave out. They are posted first, because the
+        // tab belongs to the user who signed in last.
+        ridesOf("stranger" + System.nanoTime() % 100000, 3);
         List<Integer> ids = ridesOf("mine" + System.nanoTime() % 100000, 2);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         UserRidingFragment fragment = find(host.getSupportFragmentManager(), UserRidingFragment.class);
         ListView list = fragment.getView().findViewById(R.id.scroll);
 
-        // 3 is the header plus the user's 2 rides.
+        // 3 is the header plus the user's own 2 rides.
         Backend.waitFor(() -> list.getAdapter().getCount() == 3);
         // Newest first, so position 2 is the older ride, ids.get(0).
-        list.performItemClick(null, 2, 0);
-        assertEquals((int) ids.get(0), shadowOf(host).getNextStartedActivity().getIntExtra("riding_id", 0));
+        assertRides(list, ids, 2, host);
     }
 }
